TTS control actions break when a playback listener unregisters itself, or registers another one, from inside the callback it is being given. The receiver is still walking the manager's live listener set at that moment, so the next step can throw and the remaining listeners never hear about the start, pause or delete. Listeners should be free to change their registration from any of these callbacks. Everyone still registered must get the call, and a listener that has been unregistered before its turn must not be called. Which action triggers which callback should stay as it is.

Every branch of onReceive that notifies anyone does it the same way: it takes an iterator straight from owner.mListeners, casts each element to TtsPlaybackListener and calls onStart, onPause or onDelete on it. The comment in the start branch says the listeners are held in a HashSet. A HashSet iterator is fail-fast: once the set is structurally changed by anything other than the iterator itself, the following next() throws ConcurrentModificationException. The callbacks are arbitrary code running in the middle of that walk, so nothing stops one of them from changing the set.

The delete action is the most natural place for this to happen. A listener told through onDelete that the notification is gone has every reason to drop out of the set there and then. Whether a current listener does so still has to be checked, but the receiver should not depend on nobody doing it. The same hazard exists for onStart and onPause, and all seven loops share it, so fixing only delete would leave the toggles and the headset actions exposed.

Take two registered listeners, A and B, with A visited first, and the action action_tts_deletecom.ophone.reader.ui. Today the analytics event is tracked, A.onDelete() runs and removes A, hasNext() still reports B, and next() throws. B is never told, and the exception leaves onReceive, which on Android normally brings the process down. If B happens to be visited first, B is told, then A removes itself, hasNext() returns false and nothing goes wrong. Since the order is unspecified, the failure comes and goes. With a single listener it does not show at all, which makes it easy to overlook.

The cure is to walk a copy. Copying owner.mListeners into an ArrayList before the first callback means that later changes to the set cannot disturb the iterator. In the example above, A.onDelete() removes A from the set, the walk carries on over the copy, and B.onDelete() runs. The copy is filled from the same set iteration, so listeners are visited in the same unspecified order as before.

A bare copy has a flaw of its own: if A's callback unregisters B, the copy still contains B and would call a listener that has just been told to go away, perhaps after it has released what it needs. So I check owner.mListeners.contains(listener) immediately before each call. With A first and A.onPause() removing B, today's loop throws if B is the next element fetched after the removal; with the check, B is skipped quietly. A listener added during a callback is not in the copy, so it first hears the next action. That is the sensible reading, because it was not registered when this one arrived.

I considered having listeners remove themselves through the iterator, but they have no access to it, and it would do nothing for one listener removing another. Catching the exception would only hide the fact that B was missed. Changing the collection type in TtsManager would reach beyond this receiver, whereas the copy keeps the fix where the callbacks are made.

Start is dispatched from three branches and pause from three as well, so repeating the copy and the check in each would mean six chances to get it wrong. I put them in two small private methods, notifyStart and notifyPause, and let the branches call those. Delete is dispatched from one branch only, so it keeps its loop in place, with the same copy and the same check. The remark about HashSet order moves to the shared methods, and the header comment gains a sentence saying that registration may change during a callback, since "every listener in the manager's set" is no longer the whole story.

The conditions stay put. The headset play action still does nothing when mPlaying is true, headset pause still does nothing when it is false, and the toggles still read the flag once, before any callback runs. The delete event is still tracked ahead of the listeners. This does not make the set safe against changes from another thread, because making the copy is itself an iteration; receivers normally run on the main thread, and registration probably happens there too.

A test should register two listeners that each remove themselves in the callback, send each of the seven actions with mPlaying set to suit, and expect both to be called once with no exception. Having both remove themselves takes the unspecified order out of the picture. A second test should have each of two listeners remove the other and expect exactly one call in total. A third should register a new listener from within onStart and expect it to be silent until the following action.

@@ -5,6 +5,8 @@
  * flag. The receiver never changes mPlaying itself; only TtsManager's startPlayback and
  * pausePlayback do, so a listener that skips them leaves later toggles deciding from a stale flag.
  * Actions not matched here are ignored.
+ * Listeners may register or unregister while they are being notified: one that is removed before
+ * its turn is skipped, and one that is added is first told about the next action.
  */
 package com.obletec.reader.tts;
 
@@ -14,6 +16,7 @@
 
 import com.obletec.utils.analytics.PerformanceTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class TtsBroadcastReceiver extends BroadcastReceiver {
@@ -27,57 +30,55 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("action_tts_startcom.ophone.reader.ui".equals(action)) {
-            // Listeners are held in a HashSet, so the order in which they are notified is
-            // unspecified.
-            for (Iterator listenerIterator = owner.mListeners.iterator();
-                 listenerIterator.hasNext(); ) {
-                TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
-                listener.onStart();
-            }
+            notifyStart();
         } else if ("action_tts_pausecom.ophone.reader.ui".equals(action)) {
-            for (Iterator listenerIterator = owner.mListeners.iterator();
-                 listenerIterator.hasNext(); ) {
-                TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
-                listener.onPause();
-            }
+            notifyPause();
         } else if (!"action_tts_start_or_pausecom.ophone.reader.ui".equals(action) && !"action_tts_headset_hook_play_pausecom.ophone.reader.ui".equals(action)) {
             // A headset play request is ignored when mPlaying is already true, and the headset
             // pause request below is ignored when it is false.
             if ("action_tts_headset_hook_playcom.ophone.reader.ui".equals(action)) {
                 if (!owner.mPlaying) {
-                    Iterator listenerIterator = owner.mListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
-                        listener.onStart();
-                    }
+                    notifyStart();
                 }
             } else if ("action_tts_headset_hook_pausecom.ophone.reader.ui".equals(action)) {
                 if (owner.mPlaying) {
-                    Iterator listenerIterator = owner.mListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
-                        listener.onPause();
-                    }
+                    notifyPause();
                 }
             } else if ("action_tts_deletecom.ophone.reader.ui".equals(action)) {
                 // The delete is counted in analytics before listeners are told about it.
                 PerformanceTracker.trackEvent(owner.mContext, "tts_notification_delete_button");
-                Iterator listenerIterator = owner.mListeners.iterator();
+                Iterator listenerIterator = new ArrayList(owner.mListeners).iterator();
                 while (listenerIterator.hasNext()) {
                     TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
-                    listener.onDelete();
+                    if (owner.mListeners.contains(listener)) {
+                        listener.onDelete();
+                    }
                 }
             }
         } else if (owner.mPlaying) {
-            for (Iterator listenerIterator = owner.mListeners.iterator(); listenerIterator.hasNext();) {
-                TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
-                listener.onPause();
-            }
+            notifyPause();
         } else {
-            for (Iterator listenerIterator = owner.mListeners.iterator(); listenerIterator.hasNext();) {
-                TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
+            notifyStart();
+        }
+    }
+
+    // Both methods walk a copy, because a callback may change the set. Listeners are held in a
+    // HashSet, so the order in which they are notified is unspecified.
+    private void notifyStart() {
+        for (Iterator listenerIterator = new ArrayList(owner.mListeners).iterator(); listenerIterator.hasNext();) {
+            TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
+            if (owner.mListeners.contains(listener)) {
                 listener.onStart();
             }
         }
     }
+
+    private void notifyPause() {
+        for (Iterator listenerIterator = new ArrayList(owner.mListeners).iterator(); listenerIterator.hasNext();) {
+            TtsManager.TtsPlaybackListener listener = (TtsManager.TtsPlaybackListener) listenerIterator.next();
+            if (owner.mListeners.contains(listener)) {
+                listener.onPause();
+            }
+        }
+    }
 }
